The audio list in the transfer screen can only show every audio file at once. Someone with a large music library has to scroll the whole list to find one track to select. The list should narrow to the entries whose shown name contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring the full list back.

While a keyword is active, the positions, counts and items the adapter reports must refer to the narrowed list. Tag taps must select the right file. Entries the screen adds or removes must also be matched against the keyword.

Today the adapter is a thin view over the list the activity passes in. `getCount` returns `mMusicFileList.size()`, `getItem` and `getView` index straight into `mMusicFileList`, and a row's title is the entry's file name. When that name is empty, the title falls back to `StringUtils.getPathSubName` of the file path. Nothing in the class can hold back part of that list, so the only way to find a track is to scroll.

Narrowing the list belongs in the adapter rather than the activity. The activity already reads items back through `mAudioListAdapter.getItem(position)` in its tag-click callback, and it walks `getCount()` / `getItem(i)` elsewhere. If the activity swapped the contents of `mAudioList` itself, it would destroy the list it also uses as its source of truth. It would also have to rebuild it every time the keyword changes.

The platform already has a contract for this: `Filterable` with a `Filter`, which runs the matching on a worker thread and publishes on the UI thread. I am choosing that over a plain setter that filters synchronously. It plugs into anything that already drives filters, such as a search view, and keeps the matching off the UI thread for long libraries.

The core of the change is separating what the caller handed in from what is shown. `mMusicFileList` stays final and stays the caller's list. A new `mDisplayList` holds the shown entries. While no keyword is set, `mDisplayList` is the very same list object, not a copy. This matters because today entries the activity adds to `mAudioList` appear after a `notifyDataSetChanged`. Keeping the identical reference when unfiltered keeps exactly that behaviour. `getCount`, `getItem` and `getView` all switch to `mDisplayList`, so the three never disagree about which entry sits at a position.

The title fallback currently lives inline in `getView`. The filter needs the same name, because matching on the raw `getFileName()` would miss every entry whose name is empty even though the row shows a name taken from the path. I am pulling that fallback into a static `getDisplayName` helper that both `getView` and the matching use. The row title and the thing being matched can then never drift apart. `getPathSubName` probably returns the last path segment, but I do not rely on that beyond null-checking its result before lower-casing.

Keyword normalization also goes in one helper. A null constraint, or one that is empty after `trim()`, means no filter and becomes null. Anything else is lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains`. For names in scripts without case, lower-casing is a no-op, so plain substring matching still works for them. Using null as the no-filter marker avoids giving the empty string special meaning.

`filterList(source, keyword)` returns `source` itself when the keyword is null. Otherwise it returns a new `ArrayList` of the matching entries in their original order. That single rule gives the unfiltered-is-identical property everywhere it is used.

Threading is the delicate part. `performFiltering` runs off the UI thread while the activity may be touching `mAudioList`. So when a keyword is present it copies the list with `new ArrayList<FileInfoVo>(mMusicFileList)` and iterates the copy. Copying via the constructor uses `toArray`, which does not throw `ConcurrentModificationException`, though a copy taken mid-update can still be slightly stale.

`publishResults` then runs on the UI thread. It stores the normalized keyword in `mKeyword` and sets `mDisplayList`: the caller's list when the keyword is null, otherwise the filtered result. It then calls `AudioListAdapter.super.notifyDataSetChanged()`. It goes to super on purpose, because the override described next would otherwise redo the filtering on the UI thread for nothing.

The second case to cover is the list changing while a filter is active. If the activity adds files and calls `notifyDataSetChanged`, the old filtered list would go stale: new matches would not appear, and removed entries would linger. So I override `notifyDataSetChanged` to re-run `filterList(mMusicFileList, mKeyword)` on the UI thread, against the live list, before calling super. That also corrects any staleness from the worker-side copy. With no keyword, it just reassigns the same list reference, so an unfiltered adapter behaves exactly as it does now.

For positions, the tag's click listener still captures `position`, which now indexes `mDisplayList`. The activity resolves it through `getItem(position)`, which reads the same list, so the right file is selected even when filtered.

One thing callers will notice is that a loop over `getCount()` / `getItem(i)` now covers only the visible entries while a keyword is set. That is the point of filtering, and with no keyword it is unchanged. Because `getItemId` returns the position, ids now also shift when the filter changes, and its comment has to say so.

As an example, take a list of "Song A.mp3", "晴天.mp3", and an entry with an empty name and path "/sdcard/Music/Blue Moon.mp3". Today `getCount()` is 3 and there is no way to narrow it. Filtering with " MOON " normalizes to "moon". The first two names do not contain it. The third entry's display name comes from the path, probably "Blue Moon.mp3", and lower-cases to contain "moon". So after publishing, `getCount()` is 1 and `getItem(0)` is that third entry. Tapping its tag reports position 0, which resolves to the same entry. Filtering with "" or null gives back the caller's own list, so `getCount()` is 3 again and later additions show up as before.

A test should pin down several things. Without any filter, `getItem` returns the same objects, in the same order, as the caller's list. A mixed-case keyword with spaces matches case-insensitively. An entry with an empty name is found by the name derived from its path. Clearing the keyword restores the original list reference. Adding a matching entry to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,13 +28,15 @@
 import com.p2p.microtransmit.utils.StringUtils;
 import com.p2p.microtransmit.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音乐界面的ListView Adapter
  *
  */
-public class AudioListAdapter extends BaseAdapter {
+public class AudioListAdapter extends BaseAdapter implements Filterable {
     public static class ViewHolder {
         /**
          * 文件名
@@ -57,7 +61,21 @@
     }
 
     private final Context mContext;
+    /**
+     * The list handed in by the caller; entries added to it show up after notifyDataSetChanged.
+     */
     private final List<FileInfoVo> mMusicFileList;
+    /**
+     * The entries currently shown: the caller's list itself while no keyword is set, otherwise the
+     * entries of that list whose display name contains the keyword.
+     */
+    private List<FileInfoVo> mDisplayList;
+    /**
+     * The keyword last published by the filter, trimmed and lower-cased; null when no filter is
+     * applied.
+     */
+    private String mKeyword;
+    private AudioNameFilter mFilter;
     private final LayoutInflater mInflater;
     private final ImageLoader mImageLoader;
 
@@ -71,6 +89,7 @@
     public AudioListAdapter(Context context, ImageLoader imgLoader, List<FileInfoVo> musicFileList) {
         mContext = context;
         mMusicFileList = musicFileList;
+        mDisplayList = musicFileList;
         mInflater = LayoutInflater.from(mContext);
         mImageLoader = imgLoader;
     }
@@ -101,17 +120,17 @@
 
     @Override
     public int getCount() {
-        return mMusicFileList.size();
+        return mDisplayList.size();
     }
 
     @Override
     public FileInfoVo getItem(int position) {
-        return mMusicFileList.get(position);
+        return mDisplayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift whenever the list changes.
+        // The position is the id, so ids shift whenever the list or the filter changes.
         return position;
     }
 
@@ -133,15 +152,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Read straight from the list, which gives the same entry getItem would.
-        FileInfoVo fileInfo = mMusicFileList.get(position);
-        String fileName = fileInfo.getFileName();
-        // 文件名为空时用路径中的文件名代替
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = StringUtils.getPathSubName(fileInfo.getFilePath());
-        }
-
-        viewHolder.fileNameTv.setText(fileName);
+        // Read straight from the shown list, which gives the same entry getItem would.
+        FileInfoVo fileInfo = mDisplayList.get(position);
+        viewHolder.fileNameTv.setText(getDisplayName(fileInfo));
         // Formatter.formatFileSize turns the byte count into a short size string for the context's
         // locale.
         viewHolder.fileDesc.setText(Formatter.formatFileSize(mContext, fileInfo.getFileSize()));
@@ -181,4 +194,92 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new AudioNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Re-applies the current keyword to the caller's list before redrawing, so entries added to or
+     * removed from that list while a filter is active are matched again instead of going stale.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mDisplayList = filterList(mMusicFileList, mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 文件名为空时用路径中的文件名代替
+     */
+    private static String getDisplayName(FileInfoVo fileInfo) {
+        String fileName = fileInfo.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = StringUtils.getPathSubName(fileInfo.getFilePath());
+        }
+        return fileName;
+    }
+
+    /**
+     * Trims and lower-cases the constraint; returns null when nothing is left to match.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (null == constraint) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns source itself when keyword is null, otherwise a new list of the entries whose display
+     * name contains keyword, in their original order. keyword must already be normalized.
+     */
+    private static List<FileInfoVo> filterList(List<FileInfoVo> source, String keyword) {
+        if (null == keyword) {
+            return source;
+        }
+        List<FileInfoVo> matched = new ArrayList<FileInfoVo>();
+        for (FileInfoVo fileInfo : source) {
+            String name = getDisplayName(fileInfo);
+            if (null != name && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(fileInfo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Matches entries by display name, ignoring case and surrounding spaces; an empty keyword shows
+     * the whole list again.
+     */
+    private class AudioNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = normalizeKeyword(constraint);
+            // Runs off the UI thread, so matching works on a copy of the caller's list.
+            List<FileInfoVo> source = null == keyword ? mMusicFileList : new ArrayList<FileInfoVo>(mMusicFileList);
+            List<FileInfoVo> matched = filterList(source, keyword);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = normalizeKeyword(constraint);
+            if (null == mKeyword) {
+                mDisplayList = mMusicFileList;
+            } else {
+                mDisplayList = (List<FileInfoVo>) results.values;
+            }
+            AudioListAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
